A payout tells the caller how many points were paid and what the effort was worth, but not why the two differ. The daily budget and the story cap can both shrink the amount, sometimes together, and the caller cannot tell a player which one cost them how much. A payout should say how many points the budget held back and how many the story cap held back, adding up to the full effort. Amounts paid must stay as they are, and code that builds a payout from three values must still compile. A payout's text form and equality may include the breakdown. The self-check should cover it.

A `Paid` today carries three numbers: `points`, `tp` and `effortPoints`. The gap between effort and points is everything the player did not get, but it is a single figure. Inside `pay` that gap has two separate sources. The budget split leaves part of the effort at a reduced share, and the story cap then scales whatever comes out of that. Once the method returns, the distinction is gone.

The example in the comment above the split shows it. With effort 9.173, a budget of 10 and 5 already paid, the player gets 5 in full plus a quarter of 4.173, which is 6.043 points. The result holds 6.043 and 9.173. A caller can subtract and learn that about 3.13 points are missing, but a story cap of roughly 66 percent with no budget at all would give nearly the same pair. Nothing in the result separates the two situations.

A caller could try to rebuild the answer from the terms it passed in. That means repeating the subtraction of what was paid today, the floor at zero and the clamping of both percentages, and then keeping that copy in step with this method. The class exists to hold the rule in one place, so I want the split to come from the code that makes it. `OpenWorld` already takes its result straight from `Wage.pay`, so the figures arrive where they are needed.

I add two components to the record, `budgetCut` and `capCut`, both in points. The invariant is simple: points plus the two cuts equals the effort, up to rounding. I prefer amounts to a pair of booleans, because a flag says only that a limit applied, while an amount says how much it cost and still answers the yes or no question by being above zero. TP figures are not needed separately, since TP is points times the price.

Growing a record changes its canonical constructor, so any code that builds a `Paid` from three values would stop compiling. I keep a three-argument constructor that sets both cuts to zero. It also lets `NONE` stay as it is, which is right: where nothing is worth paying, nothing is held back either. The accessors callers read keep their names and meaning. What does change is the generated text form and equality, which now include the two new values.

The order of the two cuts matters when both apply. The cap works on the result after the budget split, so its cut has to be measured on that result and not on the whole effort. Otherwise the two figures would overlap and add up to more than was lost. I describe `capCut` as coming out of what the budget left, so nobody reads it as a percentage of the effort.

Take the same 9.173 points of effort with 5 of a 10 point budget left, 25 percent afterwards, and a story cap at 40 percent. Today the result says about 2.417 points out of 9.173 and stops there. With the breakdown, the budget accounts for 4.173 times 0.75, about 3.130, and the cap for 6.043 times 0.6, about 3.626. Together with the 2.417 paid, that is 9.173 again.

The obvious formula for the budget part is `effort - points` right after the split. I avoid it because the points are built by adding two products. If the after-budget percentage is 100, that sum can land a rounding step away from the effort, and the difference becomes a tiny positive or negative cut. Multiplying the part beyond the budget by `1 - share` gives exactly zero at 100 percent and exactly zero when the whole effort fits the budget. The cap uses the same form, so a caller may safely test either cut for being greater than zero.

The payout itself must not move. The points are still the full part plus the rest times the clamped share, and the cap still multiplies them by its clamped percentage. I only give the two fractions names so that each is used for both the paid and the unpaid side. Because they are clamped to the range from 0 to 1, neither cut can be negative: an after-budget percentage of 150 behaves like 100 and reports no cut.

The self-check needs expectations for the new values, or they could drift without notice. I compare the cuts with the budget off, with part of the budget left, with the budget spent, and with the cap alone. Then comes a case with both limits, since only there does the order show. I set its cap to 40 percent on purpose: at 50 the kept half and the lost half are the same number, so a rule that reported the wrong one would slip through.

A small helper, `checkCuts`, does each comparison with the 0.01 point tolerance and also confirms that paid points and cuts add up to the effort within 1e-6. The sum is worth its own message, because it says something different from one wrong figure. One more case sets both percentages to 100 and demands cuts of exactly zero, without a tolerance, which pins the rounding choice above.

This check also runs deliberately broken rules, so the new expectations should have some of their own to catch. I add four: cuts never reported, the two cuts swapped, the cap's cut blamed on the budget, and the cap's cut taken from the whole effort. The third still adds up correctly, so only the separate comparison catches it. The last gives about 5.504 instead of 3.626 in the combined case. All four leave the paid amounts untouched, so no expectation about the payout alone could notice them.

@@ -27,8 +27,25 @@
     private Wage() {
     }
 
-    public record Paid(double points, double tp, double effortPoints) {
+    /**
+     * What some effort paid, and what was held back from it.
+     *
+     * <p>{@code points + budgetCut + capCut} is {@code effortPoints}, up to rounding. A limit that
+     * held nothing back reports exactly 0.
+     *
+     * @param points       the points paid, after every cut
+     * @param tp           the same payout in TP
+     * @param effortPoints what the effort is worth before any cut
+     * @param budgetCut    points held back by the daily budget
+     * @param capCut       points held back by the story cap, out of what the budget left
+     */
+    public record Paid(double points, double tp, double effortPoints, double budgetCut, double capCut) {
         static final Paid NONE = new Paid(0, 0, 0);
+
+        /** A payout that reports no cut. */
+        public Paid(double points, double tp, double effortPoints) {
+            this(points, tp, effortPoints, 0, 0);
+        }
 
     }
 
@@ -57,6 +74,7 @@
      *
      * <p>Effort is paid in full up to what is left of the daily budget after what was already paid
      * today; the rest is paid at the after-budget percentage. The story cap then scales the result.
+     * What each of the two held back is reported separately, in points.
      *
      * <p>A budget of 0 means off.
      */
@@ -72,12 +90,20 @@
                 : Math.min(effort, Math.max(0, t.budget() - Math.max(0, t.paidToday())));
         // For effort 9.173, budget 10 and 5 already paid: 5 in full, plus 4.173 * 0.25 = 1.043,
         // giving 6.043.
-        double points = full + (effort - full) * clampPercent(t.afterBudgetPercent());
+        double share = clampPercent(t.afterBudgetPercent());
+        double points = full + (effort - full) * share;
+        // Taken from the share and not from effort - points, so that rounding cannot report a cut
+        // where nothing was held back.
+        double budgetCut = (effort - full) * (1 - share);
+        double capCut = 0;
         // The cap scales the result after the budget split, so both parts are cut.
-        if (t.capped())
-            points *= clampPercent(t.capPercent());
+        if (t.capped()) {
+            double kept = clampPercent(t.capPercent());
+            capCut = points * (1 - kept);
+            points *= kept;
+        }
         // TP is derived from the cut points, so it shrinks with them. effortPoints stays uncut.
-        return new Paid(points, points * cost, effort);
+        return new Paid(points, points * cost, effort, budgetCut, capCut);
     }
 
     /** Clamps a percentage to 0..100 and returns it as a fraction. */
@@ -140,9 +166,30 @@
         Paid capped7 = rule.pay(COSTS[1], 62.0, 0.6, new Terms(0.85, 10, 0, 0, 25.0, true, 50.0));
         if (Math.abs(capped7.points() - POINTS[1] * 0.5) > 0.01)
             out.add("the story cap paid " + capped7.points() + " - expected half");
+        // The cuts, each held against the limit that caused it.
+        checkCuts(out, "budget off", capped, 0, 0);
+        checkCuts(out, "5 of a 10 point budget left", budgeted, (POINTS[1] - 5.0) * 0.75, 0);
+        checkCuts(out, "a spent budget", after, POINTS[1] * 0.75, 0);
+        checkCuts(out, "the story cap", capped7, 0, POINTS[1] * 0.5);
+        // Both at once, with a cap of 40 %: at 50 % the kept and the lost half look the same.
+        Paid both = rule.pay(COSTS[1], 62.0, 0.6, new Terms(0.85, 10, 5, 10, 25.0, true, 40.0));
+        checkCuts(out, "budget and story cap together", both, (POINTS[1] - 5.0) * 0.75,
+                (5.0 + (POINTS[1] - 5.0) * 0.25) * 0.6);
+        // At 100 % nothing is held back, and that is exactly 0.
+        Paid uncut = rule.pay(COSTS[1], 62.0, 0.6, new Terms(0.85, 10, 5, 10, 100.0, true, 100.0));
+        if (uncut.budgetCut() != 0 || uncut.capCut() != 0)
+            out.add("limits at 100 % still reported a cut: " + uncut);
         if (rule.pay(COSTS[1], 62.0, 0.6, plain(0)).tp() != 0 || rule.pay(0, 62.0, 0.6, plain(10)).tp() != 0)
             out.add("no effort or no price still paid");
         return out;
+    }
+
+    /** Reports cuts that are not the expected ones, or that do not add up to the effort. */
+    private static void checkCuts(List<String> out, String when, Paid paid, double budgetCut, double capCut) {
+        if (Math.abs(paid.budgetCut() - budgetCut) > 0.01 || Math.abs(paid.capCut() - capCut) > 0.01)
+            out.add(when + ": " + paid + " - expected a budget cut of " + budgetCut + " and a cap cut of " + capCut);
+        if (Math.abs(paid.points() + paid.budgetCut() + paid.capCut() - paid.effortPoints()) > 1e-6)
+            out.add(when + ": " + paid + " - points and cuts do not add up to the effort");
     }
 
     /**
@@ -179,6 +226,24 @@
                 new Terms(t.rate(), t.minutes(), t.paidToday(), t.budget(), t.afterBudgetPercent(), true, t.capPercent())));
         mutants.put("story cap never on", (c, k, e, t) -> pay(c, k, e,
                 new Terms(t.rate(), t.minutes(), t.paidToday(), t.budget(), t.afterBudgetPercent(), false, t.capPercent())));
+        // The right payout with the wrong explanation.
+        mutants.put("cuts not reported", (c, k, e, t) -> {
+            Paid p = pay(c, k, e, t);
+            return new Paid(p.points(), p.tp(), p.effortPoints());
+        });
+        mutants.put("cuts swapped", (c, k, e, t) -> {
+            Paid p = pay(c, k, e, t);
+            return new Paid(p.points(), p.tp(), p.effortPoints(), p.capCut(), p.budgetCut());
+        });
+        mutants.put("cap cut blamed on the budget", (c, k, e, t) -> {
+            Paid p = pay(c, k, e, t);
+            return new Paid(p.points(), p.tp(), p.effortPoints(), p.budgetCut() + p.capCut(), 0);
+        });
+        mutants.put("cap cut taken from the whole effort", (c, k, e, t) -> {
+            Paid p = pay(c, k, e, t);
+            return new Paid(p.points(), p.tp(), p.effortPoints(), p.budgetCut(),
+                    t.capped() ? p.effortPoints() * (1 - clampPercent(t.capPercent())) : 0);
+        });
         // An empty result from check means the real rule passes and every broken copy is caught.
         mutants.forEach((name, rule) -> {
             if (verify(rule).isEmpty())
